A phone number typed into the mobile number dialog is kept exactly as entered, apart from outer whitespace. One number can therefore be held as "(555) 123-4567", "555.123.4567" or with invisible characters pasted from elsewhere, and that spelling travels on to the alert settings. Text alerts depend on this value, so the object should hold one plain form: digits, with a leading plus sign if given. The settings summary will then show that form too. Entries that cannot safely be read as a single number must stay as typed, and numbers received as JSON must not change.

setPhoneNumber assigns its argument straight to the field, and getPhoneNumber hands the same string back. Nothing in between looks at the characters. For a value that a person types by hand, the object is therefore only as tidy as the typing was, and two people entering the same number in different styles end up with two different strings.

The dialog passes the trimmed text of its input field to this setter, so outer whitespace is already dealt with and everything inside the number is not. The settings fragments then copy getPhoneNumber into the account's alert settings and build a summary line from it. Whatever punctuation went in is therefore both shown and carried onward.

Take "(555) 123-4567". Under the present setter the field holds all fourteen characters, brackets, space and hyphen included. With the new one it holds "5551234567". For "+1 555.123.4567" the field holds the text with its space and dots today, and "+15551234567" afterwards. A value that is already "5551234567" comes out equal to what went in, so callers that pass plain digits notice nothing.

Pasted text is the less obvious case. Numbers copied from a contact card or a web page can bring non-breaking spaces, typographic dashes or invisible direction marks, and a plain trim does not take those away. Listing each such character would be fragile, so I go by character category: whitespace and space characters, dash punctuation and format characters all count as filler. Only the dot and the two brackets need naming, and they sit in NUMBER_PUNCTUATION.

Some keyboards also produce digits outside the ASCII range. Character.digit with radix 10 reads those as their numeric value, and appending that int writes the ordinary digit. Full-width or Arabic-Indic digits thus end up in the same form as any others, without a branch of their own.

The tempting shortcut is a single replaceAll that drops everything except digits. It is wrong for "555-123-4567 x89": it would give "555123456789", which looks like a number and belongs to nobody the user meant. So the first character that is neither a digit, a leading plus nor known punctuation makes normalizePhoneNumber return the original text. The letter x does that here, and so would a star, a comma or a second plus sign. Such an entry is treated just as it is today.

Two further inputs consist of nothing but digits and punctuation and still must not be squeezed together. The first is "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Keeping the zero gives an unreachable number, while dropping it is a guess about national dialling rules that I do not want in a value object. Any text containing "(0)" therefore passes through untouched. The second is two numbers in one field, such as "5551234567 5559876543". That makes twenty digits, and since international numbers have at most fifteen, anything longer is returned as typed. Two short local numbers could still slip under that limit; the bound is a sanity check and not a parser.

Null and digitless text keep their present results. A null argument is stored as null, and "", "+" or "---" come back unchanged because no digit was counted. I considered throwing an IllegalArgumentException for these, but the setter accepts them now, and the dialog may well call it before its own validation has had a say. An exception there would turn a typing mistake into a crash. Judging whether a number is complete enough to use belongs to the screen that can tell the user about it.

Doing the work in the setter, and not in getPhoneNumber, matters because Gson works on the field. If only the getter cleaned the value, the JSON written from this object would still contain the punctuation while the screen showed plain digits. With the field itself clean, the getter, the JSON and the parcel all agree. The dialog could have done the same job, but then every other caller of the setter would have to remember it as well.

The reverse side is that Gson fills the field without passing through setPhoneNumber, so a number arriving as JSON stays as it was sent. I think that is right: the sender's spelling is not ours to rewrite on read, and changing it silently could make an untouched account look modified. The Parcel constructor also restores what was written, and a number set through the setter is already plain by then. The class comment and the one on the field state this split, because a reader would otherwise assume that the field is always normalized.

The new constants live in a class that Gson maps, which is harmless, since Gson leaves static fields out by default. The JSON keys and the annotations stay as they are, and so does the signature of setPhoneNumber, so no caller has to be touched to compile. The visible difference is in the settings summary, which will show "5551234567" where it used to echo the punctuation. If a formatted display is wanted later, that is a matter for the screen, working from a predictable value.

One thing still has to be checked elsewhere: whether any screen compares the raw input text with getPhoneNumber to decide if something has changed. Such a comparison would now differ for a punctuated entry. I also expect the receiving service to accept bare digits, since that is already what it gets from anyone who types a number without punctuation, but this is an inference and worth confirming.

Tests can stay small, because the behaviour needs only the setter and the getter. They should pin "(555) 123-4567" to "5551234567", "+1 555.123.4567" to "+15551234567", and a number wrapped in direction marks or split by a non-breaking space to its plain digits. The second half should assert that null, the empty string, "555-123-4567 x89", "+44 (0)20 7946 0958" and the twenty-digit pair all come back exactly as given. Cases with fifteen and sixteen digits, separated by spaces, fix the limit: the first loses its spaces and the second keeps them. A last case should read a punctuated number through Gson and find it unaltered.

@@ -3,6 +3,10 @@
  * value that can also cross Android component boundaries as a Parcelable. Gson sets the fields
  * from the JSON keys named in the annotations. writeToParcel writes the four fields in a fixed
  * order, and the Parcel constructor reads them back in that same order.
+ *
+ * setPhoneNumber reduces a punctuated phone number to its digits and an optional leading plus
+ * sign. Gson and the Parcel constructor do not go through that setter, so a number from either of
+ * them is held just as it arrives.
  */
 package crc.oneapp.ui.favorites.fragments.model;
 
@@ -31,6 +35,21 @@
 
     };
     /**
+     * Characters besides spaces, dashes and invisible marks that may stand between the digits of
+     * a typed phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()";
+    /**
+     * Marks a digit that is dialled only inside the country, as in +44 (0)20 7946 0958. Joining it
+     * to the other digits would give a number that cannot be reached.
+     */
+    private static final String BRACKETED_TRUNK_DIGIT = "(0)";
+    /**
+     * International numbers have at most this many digits, country code included. A longer run is
+     * more likely two numbers in one field.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    /**
      * Boxed types let a key missing from the JSON stay null, and writeValue and readValue carry
      * that null through a Parcel.
      */
@@ -43,6 +62,10 @@
     @SerializedName("mobileCarrierId")
     @Expose
     private Integer mobileCarrierId;
+    /**
+     * Plain digits with an optional leading plus sign when set through setPhoneNumber from a
+     * readable number. Otherwise the text as it was given.
+     */
     @SerializedName("phoneNumber")
     @Expose
     private String phoneNumber;
@@ -109,17 +132,21 @@
     }
 
     /**
-     * @return The phoneNumber
+     * @return The phoneNumber, without punctuation if setPhoneNumber could read it as one number
      */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
+     * Stores the number without the punctuation people type or paste along with it, so that
+     * (555) 123-4567 and 555.123.4567 are both held as 5551234567. Text that cannot safely be read
+     * as a single number is stored unchanged.
+     *
      * @param phoneNumber The phoneNumber
      */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
@@ -138,4 +165,47 @@
         return 0;
     }
 
+    /**
+     * Returns the digits of the number, after a leading plus sign if there is one. The argument
+     * comes back as it is when it has no digits, too many digits, a bracketed trunk digit, or any
+     * character that does not belong to a plain number, such as the x before an extension.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.contains(BRACKETED_TRUNK_DIGIT)) {
+            return phoneNumber;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+                digitCount++;
+            } else if (character == '+' && normalized.length() == 0) {
+                normalized.append(character);
+            } else if (!isNumberPunctuation(character)) {
+                return phoneNumber;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_NUMBER_DIGITS) {
+            return phoneNumber;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Spaces, dashes and invisible marks are recognised by category, because pasted numbers often
+     * hold variants such as the non-breaking space or a direction mark.
+     */
+    private static boolean isNumberPunctuation(char character) {
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        int type = Character.getType(character);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(character) >= 0;
+    }
+
 }
